Before a fetched page goes into the WebView, its HTML is rewritten so that every charset or encoding declaration says utf-8. The rewrite runs over the whole document, including inline scripts and body text. Minified JavaScript often holds assignments such as `r.encoding=t` or `defaultCharset=x`. These become `r.encoding=utf-8`, which the browser reads as a subtraction from an undefined name, so the script fails when it runs. The page then renders broken or without its script-driven content.

Only real declarations should be rewritten: the charset in meta tags and the encoding in an XML declaration. Scripts and text must be left as they are.

In renderPage, after the bytes are decoded with the declared charset, the code runs two regular expressions over the entire decoded string. The first is case-insensitive, `(charset\s*=\s*['"]?)[\w-]+`. The second is the same pattern with `encoding`. Both replace the matched value with `$1utf-8`. The goal is sound: the text is already a Java string, so any leftover charset declaration must not make the WebView decode it a second time. The reach is too wide, though. Neither pattern is anchored to markup, and neither requires a word boundary before the keyword.

The damage is easy to show. Take an inline script `<script>a.encoding=b;</script>`. The second pattern matches `encoding=b` and produces `a.encoding=utf-8;`. That is now `a.encoding = utf - 8`, which throws a ReferenceError as soon as it runs. Because the pattern is case-insensitive and has no boundary, `x.defaultCharset=y` also becomes `x.defaultCharset=utf-8`, and so does `contentEncoding=z`. Minified bundles are full of such assignments. A single hit can abort the whole script, and then the lazy-loading and rendering logic that the later scroll steps rely on never runs. Body text such as an article that mentions "charset=gbk" is silently changed as well.

The declarations that actually affect decoding are few. They are `<meta charset=...>`, the `charset=` inside the content attribute of a `<meta http-equiv>` tag, and `encoding=` in an `<?xml ...?>` prologue. So I will find only those constructs first and apply the existing replacement inside each match. Everything outside them is copied through untouched.

I considered two alternatives. The first is adding a word boundary to the current global patterns. That stops `defaultCharset=` but not `a.encoding=b`, because a dot before `encoding` is already a boundary. The second is limiting the rewrite to the part of the document before `<body`. That still covers inline scripts in the head, which is where many bundles sit. Matching the tags themselves is the only option that separates declarations from code.

The implementation uses precompiled `java.util.regex` patterns. `(?is)<meta\b[^>]*>|<\?xml\b.*?\?>` finds the tags, and the `s` flag lets an XML prologue span lines. Inside each tag I apply the charset and encoding patterns, now with a leading `\b`. I splice the results back with `Matcher.appendReplacement` and `quoteReplacement`, so a `$` or backslash inside a tag cannot be taken as a group reference. `StringBuffer` is used because the `StringBuilder` overloads are not on older Android levels. The helper is a package-private static method, so a test in the same package can call it directly. renderPage calls it in place of the two chained `replaceAll` calls. The class comment and the inline comment need updating, since both describe the rewrite.

Examples under the new code:
- `<meta charset="gbk">` still becomes `<meta charset="utf-8">`.
- `<meta http-equiv="Content-Type" content="text/html; charset=GBK">` still gets `charset=utf-8`, since `; ` puts a boundary before the keyword.
- `<?xml version="1.0" encoding="GBK"?>` becomes `encoding="utf-8"` as before.
- `<script>a.encoding=b;</script>` now stays exactly as it is, where before it became `a.encoding=utf-8;`.
- A paragraph reading `charset=gbk` is no longer touched either.

There are a few edge cases. A meta tag written inside a JS string, such as `"<meta charset=" + cs + ">"`, is matched as a tag. In its text the `charset=` is followed by a quote and then a space, so `[\w-]+` finds no value and nothing changes. A meta tag with no charset at all passes through unchanged, because the inner patterns do not match. When the HTML is null nothing changes, since the helper is only reached inside the non-empty-content branch.

Tests should pin down three things. A page with both a meta charset and an inline script assigning `.encoding=` keeps the script byte for byte. The http-equiv form and the XML prologue are still rewritten to utf-8. A value containing `$` elsewhere in a meta tag survives the splice unchanged.

@@ -21,12 +21,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 内置 WebView 渲染器。
  * <ul>
  *   <li>有页面内容时：解码后用 loadDataWithBaseURL 注入，baseUrl 取页面绝对 URL，
- *       charset / encoding 声明统一改成 utf-8（避免编码错位）。</li>
+ *       meta 标签与 XML 声明里的 charset / encoding 统一改成 utf-8（避免编码错位），
+ *       脚本与正文保持原样。</li>
  *   <li>没有页面内容时：直接 loadUrl。</li>
  * </ul>
  * 懒加载素材处理：页面加载完成后分 4 步逐步滚到底部，并把 data-src/data-original/
@@ -92,10 +95,9 @@
             String decoded;
             try { decoded = new String(pageContent, Charset.forName(cs)); }
             catch (Throwable t) { decoded = new String(pageContent, StandardCharsets.UTF_8); }
-            // 强制 UTF-8：把 meta charset / encoding 声明改成 utf-8，避免 WebView 自行解码错位
-            decoded = decoded.replaceAll("(?i)(charset\\s*=\\s*['\"]?)[\\w-]+", "$1utf-8")
-                             .replaceAll("(?i)(encoding\\s*=\\s*['\"]?)[\\w-]+", "$1utf-8");
-            html = decoded;
+            // 强制 UTF-8：只改 meta 标签与 XML 声明里的 charset / encoding，避免 WebView 自行解码错位；
+            // 脚本里的 a.encoding=b 之类赋值不能碰，否则会变成 utf-8 而在运行时报错
+            html = forceUtf8Declarations(decoded);
         } else {
             html = null;
         }
@@ -110,6 +112,29 @@
         }
         // Null unless a callback filled the holder before the wait ended.
         return resultHolder[0];
+    }
+
+    /** meta 标签与 XML 声明：只有这些位置的 charset / encoding 才是真正的编码声明。 */
+    private static final Pattern CHARSET_DECL_TAG =
+            Pattern.compile("(?is)<meta\\b[^>]*>|<\\?xml\\b.*?\\?>");
+    private static final Pattern CHARSET_ATTR =
+            Pattern.compile("(?i)\\b(charset\\s*=\\s*['\"]?)[\\w-]+");
+    private static final Pattern ENCODING_ATTR =
+            Pattern.compile("(?i)\\b(encoding\\s*=\\s*['\"]?)[\\w-]+");
+
+    /**
+     * 把 meta 标签与 XML 声明中的 charset / encoding 改成 utf-8，标签之外的内容原样保留。
+     */
+    static String forceUtf8Declarations(String html) {
+        Matcher m = CHARSET_DECL_TAG.matcher(html);
+        StringBuffer sb = new StringBuffer(html.length());
+        while (m.find()) {
+            String fixed = CHARSET_ATTR.matcher(m.group()).replaceAll("$1utf-8");
+            fixed = ENCODING_ATTR.matcher(fixed).replaceAll("$1utf-8");
+            m.appendReplacement(sb, Matcher.quoteReplacement(fixed));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     /** 把 data-* 懒加载属性回填到 src / srcset / 背景图的脚本，返回 img 数量。 */
